Every review in the comment list shows all of its photos at once. Any photo after the third goes into the second row, so a review with many photos gets a row wider than a phone screen, and the reader has no hint of what is cut off.

A screen using this list should be able to set how many photos each review shows at most. When some are held back, the last visible photo should say how many more there are. Tapping a photo must still hand over the review's full photo list and the right position. Screens that set no maximum should look as they do today.

The photo block is built by hand on each bind. The loop runs over every entry in item.getImg(), makes an ImageView of 100x90 dp for each and collects it in mViewList. After that the views are dealt into rows: up to three make a single row, and with more than three the first three fill row one while all the rest go into row two.

That last rule is where it goes wrong for generous reviewers. Row two has no upper bound. The comment above the branch says so itself: 7 photos give 3+4. Four views of 100 dp need 400 dp, which is already more than many phones offer, and the rows are plain horizontal LinearLayouts, so nothing scrolls sideways. The surplus is simply clipped, and nothing tells the reader that it exists.

The need is therefore a ceiling that the screen chooses, plus a visible sign that something was held back. A ceiling alone would make things tidier but would hide photos silently, which is hardly better than clipping them. The count on the last visible photo turns the ceiling into an invitation to tap.

I could instead wrap into as many rows as it takes. That cures the clipping, but a review with twenty photos would then push seven rows into a list that people scroll through to read text, and it would change the look of every existing screen without anyone choosing it. A limit keeps reviews compact and leaves the choice with the screen, so I prefer it here and leave the two-row rule as it is.

The limit lives in a field, mMaxPhotos, with a setter next to the one for the tap listener. Its initial value is 0, and zero or below means no limit. The existing caller, CommentListActivity, builds the adapter with an empty list and sets a tap listener; it never touches the limit, so it keeps getting all photos in the same rows. The setter also calls notifyDataSetChanged, because a limit affects rows that are already bound and would otherwise only show up as they happen to be recycled.

In convert I work out two numbers up front. total is the size of the photo list, or 0 when the list is null, and shown is total capped by the limit if there is one. The loop and both row conditions then depend on shown. This also gives the present if block, which calls size() and throws the result away, a real purpose, and it removes the need to repeat the null check in the loop header and in each branch: a null list gives shown as 0, so no view is made and no row is added.

It matters that the loop itself stops at shown, not just the row building. If it kept running over the whole list, GlideUtils.loadImage would still be called for photos that never reach a row, and the rows would have to ignore part of mViewList. Stopping early keeps mViewList and the rows in step, with exactly shown entries.

For the marker I wrap the last visible ImageView in a FrameLayout with a TextView on top. Drawing the number needs a second view, so mViewList has to hold View and no longer ImageView; the rows only call addView on its entries, so the wider type costs nothing. The frame takes over the LinearLayout parameters that the photo had, so the cell keeps its 100x90 dp place in the row, and the photo fills the frame. The text gets a 5 dp margin to match the photo's padding, which makes the dark veil cover the picture and not the gap around it.

Taps need some care. The index sits in the ImageView's tag and the handler reads it from there. The TextView has no click listener and is not clickable, so a touch on it falls through to the ImageView below in the same frame. The last photo therefore still reports its own index, along with the whole list from the review, and a viewer opened from it can page on to the photos that were held back.

The image request is started before the view moves into the frame, while it still has its fixed size. Setting match-parent parameters afterwards leads to the same measured size, because the frame has the dimensions the photo had. So I expect no difference in how the picture is loaded, though how GlideUtils sizes its request still has to be checked.

Take a review with 9 photos. Today the loop makes 9 views and the rows come out as 3+6, the second one 600 dp wide. With a limit of 6, total is 9 and shown is 6, the rows are 3+3, and the sixth photo carries "+3". With no limit set, shown is 9 and the rows are 3+6 as before. For 4 photos and a limit of 3, shown is 3, so the single-row branch applies and the third photo reads "+1", where today there is a second row with one photo in it.

The edges follow from the same arithmetic. With 6 photos and a limit of 6, shown equals total, so no marker appears, which is right as nothing is missing. With a limit of 1, the only visible photo is also the last and carries the count. A limit above 6 still allows a second row of more than three, so the setter's comment should say that six fills both rows evenly; forcing that number would take the decision away from screens on wide devices.

A test should pin the 9-photo case with a limit of 6: two rows of three, "+3" on the last cell, and a tap there giving position 5 with all 9 URLs. It should also check that 6 photos under a limit of 6 show no marker, that a null list adds no row, and that an adapter with no limit still lays out 7 photos as 3+4. Lastly, changing the limit after the list is on screen should redraw the reviews already there.

@@ -1,16 +1,21 @@
 /*
  * Shows user reviews with an avatar, nickname, date, star rating, text and a block of photos built
- * in code. On each bind, convert makes one ImageView per photo URL, tags it with its index, and
- * puts the views into one or two horizontal rows inside ll_pic. A photo tap sends the review's
- * whole URL list and the tapped index to OnPicClicked, if one is set.
+ * in code. On each bind, convert makes one ImageView per shown photo, tags it with its index, and
+ * puts the views into one or two horizontal rows inside ll_pic. All photos are shown unless
+ * setMaxPhotos sets a limit; the last shown photo then carries the number of photos left out. A
+ * photo tap sends the review's whole URL list and the tapped index to OnPicClicked, if one is set.
  */
 package com.briviza.cclivetreasure.adapter.market;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -39,26 +44,49 @@
 
     private OnPicClicked mOnPicClicked;
 
+    /**
+     * Sets how many photos each review shows at most. Zero or less means no limit, which is the
+     * default. A limit of six fills both rows evenly; anything above that makes the second row
+     * longer than the first. Reviews already on screen are bound again.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.mMaxPhotos = maxPhotos;
+        notifyDataSetChanged();
+    }
+
+    private int mMaxPhotos = 0;
+
     @Override
     protected void convert(BaseViewHolder helper, final CommentEntity item) {
         LinearLayout linearLayout = helper.getView(R.id.ll_pic);
         // Recycled holders still hold the photo rows of the review they showed before, so those
         // rows are cleared before new ones are built.
         linearLayout.removeAllViews();
-        ArrayList<ImageView> mViewList =new ArrayList<ImageView>();
+        ArrayList<View> mViewList =new ArrayList<View>();
+        // total counts the review's photos, shown counts those that get a view under the limit.
+        int total = 0;
         if(item.getImg()!=null){
-            item.getImg().size();
+            total = item.getImg().size();
+        }
+        int shown = total;
+        if(mMaxPhotos>0){
+            shown = Math.min(total, mMaxPhotos);
         }
         // The loop makes each photo view 100x90 dp with 5 dp of padding and stretches the image to
         // fit with FIT_XY.
-        for (int i = 0; item.getImg()!=null && i <item.getImg().size() ; i++) {
+        for (int i = 0; i <shown ; i++) {
            final ImageView imageView = new ImageView(mContext);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(100f), DensityUtil.dip2px(90));
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setPadding(DensityUtil.dip2px(5f), DensityUtil.dip2px(5), DensityUtil.dip2px(5), DensityUtil.dip2px(5));
             imageView.setLayoutParams(layoutParams);
             GlideUtils.loadImage(mContext,item.getImg().get(i),imageView);
-            mViewList.add(imageView);
+            // When the limit leaves photos out, the last shown one says how many.
+            if(i==shown-1&&shown<total){
+                mViewList.add(withHiddenCount(imageView, total - shown));
+            }else{
+                mViewList.add(imageView);
+            }
             // The index is kept in the tag, and the click handler reads it back to report which
             // photo was tapped.
             imageView.setTag(i);
@@ -72,22 +100,22 @@
             });
         }
 
-        // One to three photos go into a single row. With more than three, the first three fill row
-        // one and all the rest go into row two, so 5 photos give 3+2 and 7 give 3+4. With no
-        // photos, no row is added.
-        if(item.getImg()!=null&&item.getImg().size()>0&&item.getImg().size()<=3){
+        // One to three shown photos go into a single row. With more than three, the first three
+        // fill row one and all the rest go into row two, so 5 shown photos give 3+2 and 7 give
+        // 3+4. With no photos, no row is added.
+        if(shown>0&&shown<=3){
             LinearLayout linearLayout1 = new LinearLayout(mContext);
             linearLayout1.setOrientation(LinearLayout.HORIZONTAL);
-            for (int i = 0; i <item.getImg().size() ; i++) {
+            for (int i = 0; i <shown ; i++) {
                 linearLayout1.addView(mViewList.get(i));
             }
             linearLayout.addView(linearLayout1);
-        }else if(item.getImg()!=null&&item.getImg().size()>3){
+        }else if(shown>3){
             LinearLayout linearLayout1 = new LinearLayout(mContext);
             linearLayout1.setOrientation(LinearLayout.HORIZONTAL);
             LinearLayout linearLayout2 = new LinearLayout(mContext);
             linearLayout2.setOrientation(LinearLayout.HORIZONTAL);
-            for (int i = 0; i <item.getImg().size() ; i++) {
+            for (int i = 0; i <shown ; i++) {
                 if(i<3){
                     linearLayout1.addView(mViewList.get(i));
                 }else{
@@ -111,6 +139,31 @@
     }
 
     /**
+     * Puts the photo into a frame of the same size, under a dark veil with the text "+hidden". The
+     * veil is not clickable, so taps on it still reach the photo.
+     */
+    private View withHiddenCount(ImageView imageView, int hidden) {
+        FrameLayout frameLayout = new FrameLayout(mContext);
+        frameLayout.setLayoutParams(imageView.getLayoutParams());
+        frameLayout.addView(imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView textView = new TextView(mContext);
+        textView.setText("+" + hidden);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(18);
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Same 5 dp as the photo's padding, so the veil covers only the picture.
+        int margin = DensityUtil.dip2px(5);
+        textParams.setMargins(margin, margin, margin, margin);
+        frameLayout.addView(textView, textParams);
+        return frameLayout;
+    }
+
+    /**
      * Passes straight to the base class, which inflates the row as usual.
      */
     @Override
